Tapping a row to connect always shows the "连接成功" toast. A screen that already shows the connection state, or that connects rows on the user's behalf, has no way to silence that message. Hosts should be able to turn the connect toast off, and it should stay on by default.

Today the click handler on each row reads the title from `PlayerState`. If the tapped row is already the connected one, it clears the title to "" and calls `listener.onConnectionChanged()`. In the other two cases, a different row or nothing connected, it sets the title to that row's item and calls `showToast("连接成功")` before notifying the listener. The toast is unconditional. The adapter is the only place that knows a tap just connected a row, so a host like the device discovery fragment cannot suppress the message from outside.

I want a small on/off option on the adapter, in the same style as `setConnectionListener`. That means a boolean field that starts as true and a public setter. One alternative is to put the check inside the private `showToast`. That helper looks like a general wrapper that only skips null text, and folding a connect-specific switch into it would blur its meaning if another message is added later. So I check the flag at the two places where the connect toast is shown.

The default must keep current behaviour. The field starts as true, so the existing construction in the fragment, which only sets a listener, keeps seeing the toast on every connect. The disconnect branch never showed a toast and stays untouched. The listener is still called in all three cases whatever the flag is, and the title changes are the same. The comment above the branches says a connect "shows a toast", so it needs to mention the option.

Take the case where nothing is connected and row "TV" is tapped. Today the title becomes "TV", the toast "连接成功" appears, and the listener fires. With the default flag the result is the same. After `setShowConnectToast(false)`, the title becomes "TV" and the listener fires, but no toast appears. When "TV" is connected and "Box" is tapped, the same split applies. When "TV" is tapped again while connected, the title becomes "" with no toast under either setting. A test should cover those three taps with the flag on and off, and check that the listener is called once each time.

@@ -34,6 +34,15 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap that connects a row shows the success toast. Defaults to true.
+     */
+    private boolean showConnectToast = true;
+
+    public void setShowConnectToast(boolean show) {
+        this.showConnectToast = show;
     }
 
     public InteractionAdapter(Context context, List<String> items) {
@@ -82,20 +91,24 @@
                 String title = playerState.getTitle();
 
                 // Tapping the connected row clears the title. Tapping any other row, or any row
-                // when nothing is connected, makes that row the title and shows a toast. The
-                // listener is called in all three cases.
+                // when nothing is connected, makes that row the title and shows a toast unless
+                // setShowConnectToast(false) was called. The listener is called in all three cases.
                 if (title != null && !title.equals("")) {
                     if (title.equals(items.get(position))) {
                         playerState.setTitle("");
                         listener.onConnectionChanged();
                     } else {
                         playerState.setTitle(items.get(position));
-                        showToast("连接成功");
+                        if (showConnectToast) {
+                            showToast("连接成功");
+                        }
                         listener.onConnectionChanged();
                     }
                 } else {
                     playerState.setTitle(items.get(position));
-                    showToast("连接成功");
+                    if (showConnectToast) {
+                        showToast("连接成功");
+                    }
                     listener.onConnectionChanged();
                 }
             }
